The summary report carries a full score and the class's average, highest score and standard deviation, but nothing relates these to each other. Every screen that wants to show how well a class did relative to the full marks, or how spread out the results are, has to do the division itself and work out what happens when no full score was sent. The summary should offer the average and highest score as a share of the full score, the spread relative to the average, and whether anyone reached full marks. An unset or zero base should give zero, not a broken value.

ComSum is a plain holder for a homework summary. It keeps four float fields, score, averageScore, highestScore and standardDeviation, next to the names, nested statistics and question types. Each has a getter and a setter that store and return the value unchanged. The display code reads them straight through: the total is shown as "%.1f" followed by the unit for points, and the highest, average and deviation values appear as bare one-decimal numbers. The field comment says the four floats are kept separately and no value in the class is computed from the nested statistics.

The gap is that the raw numbers mean little on their own. An average of 72.5 is good on a paper worth 80 and weak on one worth 150. score is the one value the display code labels as a total in points, so it works as the full mark. Comparing the other figures with it is the most natural reading of a summary, but the class leaves that to every caller. Each caller would then repeat the same division and decide for itself what to do when score is 0, which is the default when the field is missing from the response.

I want four read-only derived values on the class. getAverageScoreRate returns averageScore divided by score. getHighestScoreRate returns highestScore divided by score. getVariationCoefficient returns standardDeviation divided by averageScore, which is the usual way to make a spread comparable between papers with different totals. isFullScoreReached tells whether the best result hit the full mark. Keeping these next to the fields they read means the rule for a missing base lives in one place.

All three divisions go through one private static helper, rateOf(part, whole). It returns 0f unless whole is strictly greater than zero, and part / whole otherwise. I write the test as !(whole > 0f) rather than whole <= 0f on purpose. A NaN base fails "greater than zero" and therefore yields 0f instead of spreading NaN into the display. A zero or negative base also yields 0f, so nothing throws and nothing shows as Infinity. An infinite base gives 0 from the plain division, which is acceptable.

I keep the results as fractions, not percentages. The existing getters return raw floats and leave formatting to the screen, which already builds its strings with String.format. A fraction lets a caller pick "%.0f%%" after multiplying, or feed a progress bar directly. Baking in a factor of 100 would force a second convention on anyone who wants the fraction.

I also do not clamp the rates to 1. The field comment warns that the floats can come from different sources and disagree. If a server sends a highest score above the full mark, a rate above 1 shows that inconsistency honestly. Silently capping it would hide it. The same goes for isFullScoreReached: it uses highestScore >= score together with score > 0, so an inconsistent highest score above the full mark still counts as reaching it. A summary with no full score never claims anyone hit it.

For equality at the full mark I rely on the values arriving as the same decimal. A highest score of 100.0 and a full score of 100.0 parse to the same float, so >= holds exactly. I see no need for an epsilon, since both numbers are entered as given, not computed.

Take score 100, averageScore 72.5, highestScore 98 and standardDeviation 12.5. Today the class only hands back those four numbers. With the new methods, getAverageScoreRate gives 0.725, getHighestScoreRate gives 0.98, getVariationCoefficient gives 12.5 / 72.5, about 0.172, and isFullScoreReached is false. For an empty summary where every float is still 0, all three rates are 0f rather than NaN, and isFullScoreReached is false because score is not above zero.

Nothing existing changes. The getters and setters keep their names and behaviour, so the display code and the model that fetch and bind ComSum compile and show exactly what they show now. The new members are methods with no backing fields. The response is probably mapped onto the fields by the JSON layer, so the parsed shape and any stored form stay the same. That is worth confirming against the converter in use, but it is a field-based setup in this kind of Retrofit model.

Two comments become incomplete and need mending. The class header says the summary only holds values. It should now mention that it derives rates from the score fields. The comment on the four floats says no value is computed from the nested statistics. That remains true, but it should also say that score is treated as the full mark and that the new ratios divide by it, or by the average for the spread, and return zero when that base is not positive. I place each method beside the fields it reads, and the helper at the end of the class, so it is plain where the numbers come from.

I considered putting the ratios in the activity, since it is the only place that formats these numbers today. But the ratios describe the summary, not the screen. A second screen or a share feature would have to copy the logic. I also considered computing and storing them in setters. That would make the result depend on the order in which the JSON fills the fields, and it would add state a parser might try to fill. Computing on each call avoids both problems.

A unit test should pin down the worked example: 0.725, 0.98, and roughly 0.1724 within a small delta. It should check that a default ComSum gives 0f for all three rates and false for isFullScoreReached. It should check that a highest score equal to the full score reports true, and that a NaN or negative score gives 0f. Finally, it should check that a highest score above the full mark yields a rate above 1, so the choice not to clamp is fixed rather than accidental.

@@ -2,7 +2,8 @@
  * Holds a summary report: the same labels and float scores as a single report, plus nested
  * statistic objects for questions, knowledge and score situation, a ComSumHw under homework and a
  * list of QuestionType entries. All accessors store or return references without copying, so
- * changing a returned object or list changes this summary too.
+ * changing a returned object or list changes this summary too. Besides the stored values it
+ * derives a few read-only ratios from the score fields, relating them to the full score.
  */
 package com.example.df.zhiyun.analy.mvp.model.entity;
 
@@ -17,7 +18,9 @@
     private String subjectName;
     /**
      * The four float fields are kept separately. No value here is computed from the nested
-     * statistics, so they can disagree with them if set from different sources.
+     * statistics, so they can disagree with them if set from different sources. score is treated
+     * as the full mark: the rate methods divide by it (or by averageScore for the spread) and
+     * return 0 when that base is not positive. Rates are fractions and are not clamped to 1.
      */
     private float score;
     private float averageScore;
@@ -100,6 +103,14 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * Returns the average score as a fraction of the full score, for example 0.725 for an
+     * average of 72.5 out of 100, or 0 if no positive full score is set.
+     */
+    public float getAverageScoreRate() {
+        return rateOf(averageScore, score);
+    }
+
     public float getHighestScore() {
         return highestScore;
     }
@@ -108,6 +119,22 @@
         this.highestScore = highestScore;
     }
 
+    /**
+     * Returns the highest score as a fraction of the full score, or 0 if no positive full score
+     * is set. A highest score above the full score gives a value above 1.
+     */
+    public float getHighestScoreRate() {
+        return rateOf(highestScore, score);
+    }
+
+    /**
+     * Tells whether the best result reached the full score. Always false while the full score
+     * is not positive.
+     */
+    public boolean isFullScoreReached() {
+        return score > 0f && highestScore >= score;
+    }
+
     public float getStandardDeviation() {
         return standardDeviation;
     }
@@ -116,7 +143,14 @@
         this.standardDeviation = standardDeviation;
     }
 
-
+    /**
+     * Returns the standard deviation relative to the average score (coefficient of variation),
+     * so the spread of papers with different full scores can be compared. Returns 0 if the
+     * average score is not positive.
+     */
+    public float getVariationCoefficient() {
+        return rateOf(standardDeviation, averageScore);
+    }
 
     public QsPointStatics getQuestion() {
         return question;
@@ -161,4 +195,15 @@
     public void setQuestionTypeList(List<QuestionType> questionTypeList) {
         this.questionTypeList = questionTypeList;
     }
+
+    /**
+     * Divides part by whole, returning 0 when whole is zero, negative or NaN so that callers never
+     * see Infinity or NaN from an unset base.
+     */
+    private static float rateOf(float part, float whole) {
+        if (!(whole > 0f)) {
+            return 0f;
+        }
+        return part / whole;
+    }
 }
